When the permission result comes back with fewer grant codes than names, or with the grant codes missing entirely, the parsed map silently leaves out the names that have no code. A caller that looks a permission up in the map then cannot tell "denied" from "never answered" without checking for absence. For callers who would rather see every returned name, there should be an opt-in way to construct the contract so that names without a grant code come back as denied (false). The current behaviour must remain the default so existing callers see no difference.

Today parseResult only builds a map when the result code is -1 and an intent is present. It reads the names from the permissions extra and the codes from the grant-results extra. If either array is null it returns the empty map straight away. Otherwise it turns the codes into booleans, drops null names, and pairs the two lists through a loop that runs while both iterators have elements. Whatever is left in the longer list is discarded.

That last step is where the gap lies. If the names list is longer than the codes list, the extra names simply do not appear in the result. The same thing happens more bluntly when the grant-results extra is missing but the names are there: the whole answer collapses to an empty map. In both cases the caller gets a map where a requested name has no entry. A caller has to treat "absent" as a third state next to true and false, and most code that does map.get(name) will meet a null it did not expect. The names are known and the contract is the one place that knows they went unanswered, so it is the natural place to fill them in.

I do not want to change the default. The behaviour is documented in the comments, callers may rely on missing keys, and the task is to add an option. So the class gets a private final boolean, set through a new constructor, and an explicit no-arg constructor that passes false. The class currently has only the implicit constructor, so adding the no-arg one keeps new RequestMultiplePermissions() compiling and behaving exactly as before. Each construction of the contract then carries its own choice. I prefer that to a flag passed through createIntent's input. That input is cast straight to String[], so changing its shape would break every caller.

For the missing-extra case, the least intrusive move is to treat a null grant-results array as an empty one when the option is on and the names are present. Then the rest of the method runs unchanged: the booleans list is empty, the pairing loop adds nothing, and every name falls through to the leftover handling. If the names array itself is null there is nothing to report, so that case still returns the empty map. So does any result code other than -1 or a null intent. Those paths are outside the option's reach because no names are available there either.

For leftover names I rely on how the pairing loop exits. Its condition checks permissionIterator.hasNext() first and grantedIterator.hasNext() second, and the && short-circuits. When the codes run out, the loop stops without calling next() on the names iterator, so the first unanswered name is still waiting there. After the loop, if the option is on, I keep draining permissionIterator and add each name paired with Boolean.FALSE. If the names run out first, this second loop does nothing, which is correct: surplus codes have no name to belong to.

Duplicates need care. A name can appear twice, once with a code and again past the end of the codes. If I blindly add a false pair for the second copy, the final map might turn a granted permission into a denied one, depending on how MapBuilders.pairsToMap treats repeated keys. That is probably last-wins, but I would rather not depend on it. So while the option is on I record every name that received a code in a HashSet, and I only add a leftover name when HashSet.add reports it as new. That also collapses repeated leftover names into one false entry. The set is only allocated when the option is on, so the default path does no extra work beyond a null check per pair. This needs a new import of java.util.HashSet, kept in the file's raw-type style like the ArrayList and Iterator declarations around it.

The pre-size of the pairs list also has to follow. Its comment says the capacity is the shorter of the two lists because that is the most pairs the loop can add. With the option on that is no longer the bound: every name can end up in the list. So the capacity becomes CollectionUtils.sizeOrDefault(permissionList) when the option is on and stays the existing Math.min expression otherwise. I update both the pre-size comment and the "stopping at the shorter list" comment so that neither goes false.

The null-name shifting stays as it is. The comment above the null filter says names [A, null, B] with codes [0, -1, 0] give A→true and B→false. That remains true with or without the option, because the option only affects names that are left over after pairing. Fixing the alignment would be a different change, and the task does not ask for it. The option does interact with it in one way: with names [A, null, B] and codes [0, -1], pairing gives A→true and B→false, and nothing is left over, so the output is the same in both modes.

Concrete examples. Take names [A, B, C] with codes [0]. Under the present lines the map is {A=true}. With the option on it becomes {A=true, B=false, C=false}, and with the option off it is still {A=true}. Take names [A, B] with no grant-results extra at all. The present lines return the empty map. With the option on the result is {A=false, B=false}, and with it off it is still empty. Names [A, A] with codes [0] give {A=true} in both modes, because the second A is already in the answered set.

getSynchronousResult and createIntent do not change. The synchronous path only ever produces a full map of true values or null, so there are no unanswered names there. The intent shape, the extra keys and the action string stay as they are, so nothing that reads or builds these intents elsewhere is affected. I add a sentence to the class header comment describing the option, because the header already documents how parseResult pairs names and codes.

A test should pin down several things. The no-arg constructor must give exactly today's results for short code arrays and for a missing grant-results extra. With the option on, surplus names must come back as false, in the order they appear after the paired names. A missing grant-results extra must give all-false when names are present and empty when they are not. A non-OK result code must still give the empty map. A name that received a true code must stay true even if it repeats beyond the codes. The test should also check that surplus codes with no names change nothing, so that names [A] with codes [0, 0] give {A=true} in both modes.

One detail I double-check is that grantResults is a plain local, so reassigning it to new int[0] inside the null check is legal and the later loop over it simply runs zero times. The reassignment happens only when the names are non-null, so the later loop over permissions is always safe. The early return still covers every other combination.

@@ -3,7 +3,9 @@
  * returned intent into a map from each name to whether it was granted. createIntent stores the
  * array under the permissions extra, and parseResult reads the names and grant codes back and
  * pairs them in order. getSynchronousResult lets a caller skip the request when every permission
- * is already held, and returns the map wrapped in OnBackCallbackCompat.
+ * is already held, and returns the map wrapped in OnBackCallbackCompat. Constructed with
+ * reportUnanswered set, parseResult also reports every returned name that has no grant code as
+ * denied instead of leaving it out of the map.
  */
 package app.contract;
 
@@ -14,6 +16,7 @@
 import androidx.activity.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,22 @@
 import checks.NullChecks;
 
 public final class RequestMultiplePermissions extends ResultContract {
+
+    // When true, parseResult maps each returned name that has no grant code to false instead of
+    // omitting it. Off by default, which keeps the map limited to names that received a code.
+    private final boolean reportUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
+    public final boolean isReportingUnanswered() {
+        return reportUnanswered;
+    }
 
     @Override
     public final Intent createIntent(j_2 context, Object input) {
@@ -52,9 +71,15 @@
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is missing, the result is empty rather than a partial map.
+            // If either extra is missing, the result is empty rather than a partial map. When
+            // unanswered names are reported and only the grant codes are missing, every returned
+            // name is treated as having no code, and so ends up denied.
             if (grantResults == null || permissions == null) {
-                return emptyResult;
+                if (reportUnanswered && permissions != null) {
+                    grantResults = new int[0];
+                } else {
+                    return emptyResult;
+                }
             }
 
             ArrayList grantedList = new ArrayList<>(grantResults.length);
@@ -75,17 +100,38 @@
                 }
             }
 
-            // Pair each permission with its grant state, stopping at the shorter list
+            // Pair each permission with its grant state, stopping at the shorter list. When
+            // unanswered names are reported, names left after the codes run out are added as
+            // denied.
             Iterator permissionIterator = permissionList.iterator();
             Iterator grantedIterator = grantedList.iterator();
-            // The list is pre-sized to the shorter of the two lists, which is also the most pairs
-            // the loop below can add.
-            ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(permissionList),
-                    CollectionUtils.sizeOrDefault(grantedList)));
+            // The list is pre-sized to the most pairs the loops below can add: the shorter of the
+            // two lists, or every name when unanswered names are reported.
+            int pairCapacity = reportUnanswered
+                    ? CollectionUtils.sizeOrDefault(permissionList)
+                    : Math.min(CollectionUtils.sizeOrDefault(permissionList),
+                            CollectionUtils.sizeOrDefault(grantedList));
+            ArrayList pairs = new ArrayList<>(pairCapacity);
+            HashSet answered = reportUnanswered ? new HashSet<>() : null;
             while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                 Object permission = permissionIterator.next();
                 Object granted = grantedIterator.next();
                 pairs.add(new ValuePair(permission, granted));
+                if (answered != null) {
+                    answered.add(permission);
+                }
+            }
+
+            if (reportUnanswered) {
+                // The loop above stops before taking a name once the codes run out, so the
+                // iterator still holds every unanswered name. A name that already received a code
+                // keeps it, so a later copy without a code does not turn it into a denial.
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    if (answered.add(permission)) {
+                        pairs.add(new ValuePair(permission, Boolean.FALSE));
+                    }
+                }
             }
 
             result = MapBuilders.pairsToMap(pairs);
